The login screen saves the user's profile after a successful login in three places: the third-party login reply, the email login reply and the phone-password login reply. Each copy reads about twenty fields from the reply, writes them to the shared preferences and opens the main screen, and the copies are already drifting apart in their comments. Any new profile field or key change has to be made three times, and a missed copy would leave some login routes saving an incomplete profile.

Please make all three routes use one shared save-and-enter step. What is stored, what is logged, the toasts and the failure handling must stay exactly as they are now.

Today apiHandler has three success cases that do the same work: LOGIN_REQUEST_SUCCESS, LOGIN_WITH_EMAIL_REQUEST_SUCCESS and LOGIN_WITH_PSW_REQUEST_SUCCESS. In each one, once the reply's "success" string equals "true", the branch sets "isLogin" to true and stores the loginType field. It then takes the first record of the "result" array and copies user_id, id, name, nick_name, gender, birthday, phone, icon and sms into preferences, each with its own Log.i line. Next it writes "loginValue" as the country_plus string, then the stored "countryId", then the loginValue field. It copies qq, weixin, twitter and facebook, builds a LoginBindEntity from sms and the four bindings, and copies the device name and secret for both regions. Finally it shows login_success, starts MainActivity and finishes.

The only things that differ between the three are the name of the JSONObject variable and a few comments, which appear only in the third-party copy. Because of that, one copy explains the empty-result behaviour, the shadowed loginValue and the order of finish after startActivity, and the other two copies are silent on all of it. The duplication is the real maintenance weakness here. A new field in the server's result record, such as another device pair, would have to be added three times in identical form.

My plan is one private method on the activity. It takes the reply JSONObject, declares JSONException, and does the whole write-and-enter sequence in the same order as the copies do now. Each success branch then calls it inside the existing try, in place of its copy. Because the call stays inside each branch's try, any JSONException raised while reading a field still reaches that branch's catch. For the third-party reply, that catch shows server_field_error. For the email and password replies, it shows server_field_error and also calls removeAccount(currentPf), just as before.

I am keeping the non-success parts as they are rather than merging them too. The third-party branch shows the server's error_message, while the email and password branches read error_message, discard it, show password_wrong and call removeAccount. Those are real behavioural differences, so merging them would need flags, and the task is only about the identical part. The email and password else and catch parts are identical to each other, but they are a handful of lines each and not worth another helper.

An alternative the code suggests is a method that only writes preferences, with the toast and the MainActivity start left in each branch. I prefer to move the toast, the intent and finish() into the helper too. Those lines are just as identical across the three copies, and the comment about finish following startActivity belongs with the single place where that happens. The helper runs on the UI thread, because apiHandler is created during the activity's construction on the main thread, so starting an activity and finishing from it is the same as before.

One detail needs care. Inside the anonymous Handler, the copies declare a local named loginValue that hides the field, so they write LoginWithPasswordActivity.this.loginValue. In an instance method of the activity there is no hiding unless I create it. I name the local storedLoginValue and read the field as loginValue. The stored text comes out the same: country_plus, then getStringValue("countryId"), then the field.

Since the helper lives on the activity and not in the Handler, the toast context becomes LoginWithPasswordActivity.this written explicitly, which is the same object the branches pass now. getResources, startActivity and finish resolve to the activity's own methods either way.

The order of writes matters for one edge case, and I keep it. "isLogin" and "loginType" are written before getJSONArray("result") and resultArray.get(0). If "result" is missing or empty, org.json throws JSONException there, and those two values stay written while nothing else is. For example, take the reply {"success":"true","result":[]} on the phone-password route. Today the psw branch writes isLogin true and loginType, get(0) throws, and the catch shows server_field_error and calls removeAccount(currentPf). With the helper, the same two writes happen inside it, the same exception propagates out of it, and the same catch runs. The comment about this edge case moves into the helper's javadoc so it covers all three routes.

For a normal case, take a third-party reply with success "true" and one result record. Suppose the stored countryId is 86 and the loginValue field holds the user id that postLogin put there, say "abc". Today the branch stores loginUserId, loginId and the rest, then stores country_plus followed by "86abc" under "loginValue", saves the LoginBindEntity, shows login_success and opens MainActivity. With the helper, the keys, values, log lines and order are identical, and the same screen opens.

The stored format is untouched. Every key name stays the same, including "loginDeviceSecretUS" and "loginBindEntity". The odd log prefix "ddeviceNameUS为：" also stays exactly as written, because the task is to change nothing observable. The device secrets are still stored without being logged, as now.

Comments elsewhere need small touches so they stay true. The comment above LOGIN_REQUEST_SUCCESS says the record is copied field by field in the branch, so it should point to the shared step instead. The comment above the email case says it saves the same profile keys as the other branches, which should now say it uses the shared step. The loginValue field's javadoc talks of "the success handlers" appending it to the country code, so I reword it to name the single step that does this. The password case's comment, saying it is handled exactly like the email reply, remains accurate.

Callers outside this class only start the activity by class, as GuiderActivity and PersonalActivity do with intent.setClass, so nothing they rely on changes. No public or protected name changes.

A test for this should send each of the three success messages to apiHandler with a full result record and check that the same set of preference keys and values is written for each route. It should also check that MainActivity is started and the activity finishes. A second case should send an empty "result" array and confirm that only isLogin and loginType are written. It should also confirm that the email and password routes still call removeAccount, while the third-party route does not. A third should send success "false" on each route, to pin the distinct error toasts that stay in the branches.

What remains of each branch after this is short: parse the obj, check success, call the helper or handle failure. That makes the differences in failure handling between the routes easy to see at a glance, and it leaves one place to extend when the server's result record grows.

@@ -136,7 +136,7 @@
 	private String loginType;// 登录方式：weixin、qq、twitter、facebook
 	/**
 	 * Also holds the typed phone or email from handleSubmit; postLogin overwrites it with the
-	 * third-party user id, and the success handlers append it to the country code they store.
+	 * third-party user id, and the shared success step appends it to the country code it stores.
 	 */
 	private String loginValue;// 对应登录方式的值
 
@@ -871,6 +871,96 @@
 	}
 
 	/**
+	 * Stores the profile from a successful login reply and opens MainActivity. The third-party,
+	 * email and phone-password replies all share this step, so the saved keys are the same
+	 * whichever way the user signed in. The first record in "result" is copied field by field into
+	 * the preferences. If "result" is empty or a field is missing, a JSONException is thrown to the
+	 * caller, which shows server_field_error, and the isLogin and loginType values already written
+	 * are kept.
+	 *
+	 * @param replyJson
+	 *            the reply whose success value is "true"
+	 */
+	private void saveLoginResultAndEnter(JSONObject replyJson) throws JSONException {
+		mySharedPreferences.setBooleanValue("isLogin", true);
+		mySharedPreferences.setStringValue("loginType", loginType);
+		JSONArray resultArray = replyJson.getJSONArray("result");
+		JSONObject result = (JSONObject) resultArray.get(0);
+		String userId = result.getString("user_id");
+		Log.i(TAG, "userId为：" + userId);
+		mySharedPreferences.setStringValue("loginUserId", userId);
+		String id = result.getString("id");
+		Log.i(TAG, "id为：" + id);
+		mySharedPreferences.setStringValue("loginId", id);
+		String name = result.getString("name");
+		Log.i(TAG, "name为：" + name);
+		mySharedPreferences.setStringValue("loginName", name);
+		String nickName = result.getString("nick_name");
+		Log.i(TAG, "nickName为：" + nickName);
+		mySharedPreferences.setStringValue("loginNickName", nickName);
+		String gender = result.getString("gender");
+		Log.i(TAG, "gender为：" + gender);
+		mySharedPreferences.setStringValue("loginGender", gender);
+		String birthday = result.getString("birthday");
+		Log.i(TAG, "birthday为：" + birthday);
+		mySharedPreferences.setStringValue("loginBirthday", birthday);
+		String phone = result.getString("phone");
+		Log.i(TAG, "phone为：" + phone);
+		mySharedPreferences.setStringValue("loginPhone", phone);
+		String icon = result.getString("icon");
+		Log.i(TAG, "icon为：" + icon);
+		mySharedPreferences.setStringValue("loginIcon", icon);
+		String sms = result.getString("sms");
+		Log.i(TAG, "sms为：" + sms);
+		mySharedPreferences.setStringValue("loginSms", sms);
+		// For example, with countryId 86 and field value 13800000000, the stored text is the
+		// country_plus string followed by 8613800000000.
+		String storedLoginValue = getResources().getString(R.string.country_plus)
+				+ mySharedPreferences.getStringValue("countryId") + loginValue;
+		mySharedPreferences.setStringValue("loginValue", storedLoginValue);
+		String qq = result.getString("qq");
+		Log.i(TAG, "qq为：" + qq);
+		mySharedPreferences.setStringValue("loginQq", qq);
+		String weixin = result.getString("weixin");
+		Log.i(TAG, "weixin为：" + weixin);
+		mySharedPreferences.setStringValue("loginWeixin", weixin);
+		String twitter = result.getString("twitter");
+		Log.i(TAG, "twitter为：" + twitter);
+		mySharedPreferences.setStringValue("loginTwitter", twitter);
+		String facebook = result.getString("facebook");
+		Log.i(TAG, "facebook为：" + facebook);
+		mySharedPreferences.setStringValue("loginFacebook", facebook);
+
+		// The bindings are also saved as a single LoginBindEntity next to the separate strings.
+		LoginBindEntity loginBindEntity = new LoginBindEntity(sms, weixin, qq, twitter, facebook);
+		mySharedPreferences.setLoginBindEntity("loginBindEntity", loginBindEntity);
+
+		String deviceName = result.getString("device_name");
+		Log.i(TAG, "deviceName为：" + deviceName);
+		mySharedPreferences.setStringValue("loginDeviceName", deviceName);
+
+		String deviceSecret = result.getString("device_secret");
+		mySharedPreferences.setStringValue("loginDeviceSecret", deviceSecret);
+
+		String deviceNameUS = result.getString("device_name_us");
+		Log.i(TAG, "ddeviceNameUS为：" + deviceNameUS);
+		mySharedPreferences.setStringValue("loginDeviceNameUS", deviceNameUS);
+
+		String deviceSecretUS = result.getString("device_secret_us");
+		mySharedPreferences.setStringValue("loginDeviceSecretUS", deviceSecretUS);
+
+		ToastUtil.shortToast(LoginWithPasswordActivity.this,
+				getResources().getString(R.string.login_success));
+
+		// finish comes after startActivity, so the back button from MainActivity does not return
+		// to this login screen.
+		Intent intent = new Intent();
+		intent.setClass(LoginWithPasswordActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * Receives the replies of all the DAO calls made here on the thread that created it, which is
 	 * the UI thread in onCreate. Success replies carry a JSONObject in obj, and each one is
 	 * checked for success "true" before it is used.
@@ -906,95 +996,13 @@
 						getResources().getString(R.string.internet_error_text));
 
 				break;
-			// Reply to the third-party login from postLogin. On success, the first record in
-			// "result" is copied field by field into the preferences, then MainActivity opens and
-			// this screen closes.
+			// Reply to the third-party login from postLogin. On success, saveLoginResultAndEnter
+			// stores the profile, opens MainActivity and closes this screen.
 			case Constants.LOGIN_REQUEST_SUCCESS:
 				JSONObject resultJson = (JSONObject) msg.obj;
 				try {
 					if (resultJson.getString("success").equals("true")) {
-						mySharedPreferences.setBooleanValue("isLogin", true);
-						mySharedPreferences.setStringValue("loginType", loginType);
-						JSONArray resultArray = resultJson.getJSONArray("result");
-						// If "result" is empty, this get throws JSONException. That leads to the
-						// server_field_error toast, and the isLogin and loginType values already
-						// written are kept.
-						JSONObject result = (JSONObject) resultArray.get(0);
-						String userId = result.getString("user_id");
-						Log.i(TAG, "userId为：" + userId);
-						mySharedPreferences.setStringValue("loginUserId", userId);
-						String id = result.getString("id");
-						Log.i(TAG, "id为：" + id);
-						mySharedPreferences.setStringValue("loginId", id);
-						String name = result.getString("name");
-						Log.i(TAG, "name为：" + name);
-						mySharedPreferences.setStringValue("loginName", name);
-						String nickName = result.getString("nick_name");
-						Log.i(TAG, "nickName为：" + nickName);
-						mySharedPreferences.setStringValue("loginNickName", nickName);
-						String gender = result.getString("gender");
-						Log.i(TAG, "gender为：" + gender);
-						mySharedPreferences.setStringValue("loginGender", gender);
-						String birthday = result.getString("birthday");
-						Log.i(TAG, "birthday为：" + birthday);
-						mySharedPreferences.setStringValue("loginBirthday", birthday);
-						String phone = result.getString("phone");
-						Log.i(TAG, "phone为：" + phone);
-						mySharedPreferences.setStringValue("loginPhone", phone);
-						String icon = result.getString("icon");
-						Log.i(TAG, "icon为：" + icon);
-						mySharedPreferences.setStringValue("loginIcon", icon);
-						String sms = result.getString("sms");
-						Log.i(TAG, "sms为：" + sms);
-						mySharedPreferences.setStringValue("loginSms", sms);
-						// The local loginValue hides the field, so the field is named in full. For
-						// example, with countryId 86 and field value 13800000000, the stored text
-						// is the country_plus string followed by 8613800000000.
-						String loginValue = getResources().getString(R.string.country_plus)
-								+ mySharedPreferences.getStringValue("countryId") + LoginWithPasswordActivity.this.loginValue;
-						mySharedPreferences.setStringValue("loginValue",
-										loginValue);
-						String qq = result.getString("qq");
-						Log.i(TAG, "qq为：" + qq);
-						mySharedPreferences.setStringValue("loginQq", qq);
-						String weixin = result.getString("weixin");
-						Log.i(TAG, "weixin为：" + weixin);
-						mySharedPreferences.setStringValue("loginWeixin", weixin);
-						String twitter = result.getString("twitter");
-						Log.i(TAG, "twitter为：" + twitter);
-						mySharedPreferences.setStringValue("loginTwitter", twitter);
-						String facebook = result.getString("facebook");
-						Log.i(TAG, "facebook为：" + facebook);
-						mySharedPreferences.setStringValue("loginFacebook", facebook);
-
-						// The bindings are also saved as a single LoginBindEntity next to the
-						// separate strings.
-						LoginBindEntity loginBindEntity = new LoginBindEntity(sms, weixin, qq, twitter, facebook);
-						mySharedPreferences.setLoginBindEntity("loginBindEntity", loginBindEntity);
-
-						String deviceName = result.getString("device_name");
-						Log.i(TAG, "deviceName为：" + deviceName);
-						mySharedPreferences.setStringValue("loginDeviceName", deviceName);
-
-						String deviceSecret = result.getString("device_secret");
-						mySharedPreferences.setStringValue("loginDeviceSecret", deviceSecret);
-
-						String deviceNameUS = result.getString("device_name_us");
-						Log.i(TAG, "ddeviceNameUS为：" + deviceNameUS);
-						mySharedPreferences.setStringValue("loginDeviceNameUS", deviceNameUS);
-
-						String deviceSecretUS = result.getString("device_secret_us");
-						mySharedPreferences.setStringValue("loginDeviceSecretUS", deviceSecretUS);
-
-						ToastUtil.shortToast(LoginWithPasswordActivity.this,
-								getResources().getString(R.string.login_success));
-
-						// finish comes after startActivity, so the back button from MainActivity
-						// does not return to this login screen.
-						Intent intent = new Intent();
-						intent.setClass(LoginWithPasswordActivity.this, MainActivity.class);
-						startActivity(intent);
-						finish();
+						saveLoginResultAndEnter(resultJson);
 					} else {
 						// A success value other than "true" shows the server's error_message as it
 						// is, and the user stays on this screen.
@@ -1054,84 +1062,13 @@
 				ToastUtil.shortToast(LoginWithPasswordActivity.this,
 						getResources().getString(R.string.internet_error_text));
 				break;
-			// Saves the same profile keys as the other success branches and then opens
-			// MainActivity.
+			// Saves the profile through the same saveLoginResultAndEnter step as the other success
+			// branches, which then opens MainActivity.
 			case Constants.LOGIN_WITH_EMAIL_REQUEST_SUCCESS:
 				JSONObject emailLoginJson = (JSONObject) msg.obj;
 				try {
 					if (emailLoginJson.getString("success").equals("true")) {
-						mySharedPreferences.setBooleanValue("isLogin", true);
-						mySharedPreferences.setStringValue("loginType", loginType);
-						JSONArray resultArray = emailLoginJson.getJSONArray("result");
-						JSONObject result = (JSONObject) resultArray.get(0);
-						String userId = result.getString("user_id");
-						Log.i(TAG, "userId为：" + userId);
-						mySharedPreferences.setStringValue("loginUserId", userId);
-						String id = result.getString("id");
-						Log.i(TAG, "id为：" + id);
-						mySharedPreferences.setStringValue("loginId", id);
-						String name = result.getString("name");
-						Log.i(TAG, "name为：" + name);
-						mySharedPreferences.setStringValue("loginName", name);
-						String nickName = result.getString("nick_name");
-						Log.i(TAG, "nickName为：" + nickName);
-						mySharedPreferences.setStringValue("loginNickName", nickName);
-						String gender = result.getString("gender");
-						Log.i(TAG, "gender为：" + gender);
-						mySharedPreferences.setStringValue("loginGender", gender);
-						String birthday = result.getString("birthday");
-						Log.i(TAG, "birthday为：" + birthday);
-						mySharedPreferences.setStringValue("loginBirthday", birthday);
-						String phone = result.getString("phone");
-						Log.i(TAG, "phone为：" + phone);
-						mySharedPreferences.setStringValue("loginPhone", phone);
-						String icon = result.getString("icon");
-						Log.i(TAG, "icon为：" + icon);
-						mySharedPreferences.setStringValue("loginIcon", icon);
-						String sms = result.getString("sms");
-						Log.i(TAG, "sms为：" + sms);
-						mySharedPreferences.setStringValue("loginSms", sms);
-						String loginValue = getResources().getString(R.string.country_plus)
-								+ mySharedPreferences.getStringValue("countryId") + LoginWithPasswordActivity.this.loginValue;
-						mySharedPreferences.setStringValue("loginValue",
-										loginValue);
-						String qq = result.getString("qq");
-						Log.i(TAG, "qq为：" + qq);
-						mySharedPreferences.setStringValue("loginQq", qq);
-						String weixin = result.getString("weixin");
-						Log.i(TAG, "weixin为：" + weixin);
-						mySharedPreferences.setStringValue("loginWeixin", weixin);
-						String twitter = result.getString("twitter");
-						Log.i(TAG, "twitter为：" + twitter);
-						mySharedPreferences.setStringValue("loginTwitter", twitter);
-						String facebook = result.getString("facebook");
-						Log.i(TAG, "facebook为：" + facebook);
-						mySharedPreferences.setStringValue("loginFacebook", facebook);
-
-						LoginBindEntity loginBindEntity = new LoginBindEntity(sms, weixin, qq, twitter, facebook);
-						mySharedPreferences.setLoginBindEntity("loginBindEntity", loginBindEntity);
-
-						String deviceName = result.getString("device_name");
-						Log.i(TAG, "deviceName为：" + deviceName);
-						mySharedPreferences.setStringValue("loginDeviceName", deviceName);
-
-						String deviceSecret = result.getString("device_secret");
-						mySharedPreferences.setStringValue("loginDeviceSecret", deviceSecret);
-
-						String deviceNameUS = result.getString("device_name_us");
-						Log.i(TAG, "ddeviceNameUS为：" + deviceNameUS);
-						mySharedPreferences.setStringValue("loginDeviceNameUS", deviceNameUS);
-
-						String deviceSecretUS = result.getString("device_secret_us");
-						mySharedPreferences.setStringValue("loginDeviceSecretUS", deviceSecretUS);
-
-						ToastUtil.shortToast(LoginWithPasswordActivity.this,
-								getResources().getString(R.string.login_success));
-
-						Intent intent = new Intent();
-						intent.setClass(LoginWithPasswordActivity.this, MainActivity.class);
-						startActivity(intent);
-						finish();
+						saveLoginResultAndEnter(emailLoginJson);
 					} else {
 						// On a failed login the password_wrong text is shown instead of the
 						// server's message, and any platform saved in currentPf has its
@@ -1161,78 +1098,7 @@
 				JSONObject passwordLoginJson = (JSONObject) msg.obj;
 				try {
 					if (passwordLoginJson.getString("success").equals("true")) {
-						mySharedPreferences.setBooleanValue("isLogin", true);
-						mySharedPreferences.setStringValue("loginType", loginType);
-						JSONArray resultArray = passwordLoginJson.getJSONArray("result");
-						JSONObject result = (JSONObject) resultArray.get(0);
-						String userId = result.getString("user_id");
-						Log.i(TAG, "userId为：" + userId);
-						mySharedPreferences.setStringValue("loginUserId", userId);
-						String id = result.getString("id");
-						Log.i(TAG, "id为：" + id);
-						mySharedPreferences.setStringValue("loginId", id);
-						String name = result.getString("name");
-						Log.i(TAG, "name为：" + name);
-						mySharedPreferences.setStringValue("loginName", name);
-						String nickName = result.getString("nick_name");
-						Log.i(TAG, "nickName为：" + nickName);
-						mySharedPreferences.setStringValue("loginNickName", nickName);
-						String gender = result.getString("gender");
-						Log.i(TAG, "gender为：" + gender);
-						mySharedPreferences.setStringValue("loginGender", gender);
-						String birthday = result.getString("birthday");
-						Log.i(TAG, "birthday为：" + birthday);
-						mySharedPreferences.setStringValue("loginBirthday", birthday);
-						String phone = result.getString("phone");
-						Log.i(TAG, "phone为：" + phone);
-						mySharedPreferences.setStringValue("loginPhone", phone);
-						String icon = result.getString("icon");
-						Log.i(TAG, "icon为：" + icon);
-						mySharedPreferences.setStringValue("loginIcon", icon);
-						String sms = result.getString("sms");
-						Log.i(TAG, "sms为：" + sms);
-						mySharedPreferences.setStringValue("loginSms", sms);
-						String loginValue = getResources().getString(R.string.country_plus)
-								+ mySharedPreferences.getStringValue("countryId") + LoginWithPasswordActivity.this.loginValue;
-						mySharedPreferences.setStringValue("loginValue",
-										loginValue);
-						String qq = result.getString("qq");
-						Log.i(TAG, "qq为：" + qq);
-						mySharedPreferences.setStringValue("loginQq", qq);
-						String weixin = result.getString("weixin");
-						Log.i(TAG, "weixin为：" + weixin);
-						mySharedPreferences.setStringValue("loginWeixin", weixin);
-						String twitter = result.getString("twitter");
-						Log.i(TAG, "twitter为：" + twitter);
-						mySharedPreferences.setStringValue("loginTwitter", twitter);
-						String facebook = result.getString("facebook");
-						Log.i(TAG, "facebook为：" + facebook);
-						mySharedPreferences.setStringValue("loginFacebook", facebook);
-
-						LoginBindEntity loginBindEntity = new LoginBindEntity(sms, weixin, qq, twitter, facebook);
-						mySharedPreferences.setLoginBindEntity("loginBindEntity", loginBindEntity);
-
-						String deviceName = result.getString("device_name");
-						Log.i(TAG, "deviceName为：" + deviceName);
-						mySharedPreferences.setStringValue("loginDeviceName", deviceName);
-
-						String deviceSecret = result.getString("device_secret");
-						mySharedPreferences.setStringValue("loginDeviceSecret", deviceSecret);
-
-						String deviceNameUS = result.getString("device_name_us");
-						Log.i(TAG, "ddeviceNameUS为：" + deviceNameUS);
-						mySharedPreferences.setStringValue("loginDeviceNameUS", deviceNameUS);
-
-						String deviceSecretUS = result.getString("device_secret_us");
-						mySharedPreferences.setStringValue("loginDeviceSecretUS", deviceSecretUS);
-
-						ToastUtil.shortToast(LoginWithPasswordActivity.this,
-								getResources().getString(R.string.login_success));
-
-						Intent intent = new Intent();
-						intent.setClass(LoginWithPasswordActivity.this, MainActivity.class);
-						startActivity(intent);
-						finish();
+						saveLoginResultAndEnter(passwordLoginJson);
 					} else {
 						passwordLoginJson.getString("error_message");
 						ToastUtil.shortToast(LoginWithPasswordActivity.this,
